On the blog list, a refresh or a return from another screen throws away what the user was doing. The list goes back to every blog although the search text is still in the box, and it jumps to the top. Clearing a search also loses the place in the full list.

The list should stay on the current search and scroll position in these cases, and clearing a search should lead back to where the user was. A refresh should show the blocking dialog and close the screen only when the destination has no stored blogs. If the refreshed search matches nothing, say so briefly.

The need shows in two calls that look alike. Both onActivityResult and the success handler in syncBlogs call setupUI(""), which asks for the unfiltered list. Neither of them touches searchEditText, so the box can still read "abc" while the list shows every active blog of the destination. The comment in onActivityResult even says that this happens.

The second half of the problem is in setupUI itself. Each call assigns a new BlogAdapter and a new LinearLayoutManager to recyclerView. A new layout manager knows nothing about the old one's scroll offset, so every rebuild starts at the top, even when the query is exactly the same as before.

Suppose a destination has 40 active blogs, and 3 of them have "abc" in the title. The user types "abc", sees 3 rows and pulls to refresh. Under the present lines the success handler runs setupUI(""), so the box says "abc" above a list of 40 rows, sorted newest first. With the new lines the handler passes the box's text. If the server brings nothing new, the list is again those 3 rows, sorted by title and scrolled as before.

The simplest idea is to pass the search text in those two places and stop there. That breaks the check after the sync, because blogs.size == 0 relies on the list being unfiltered. With "zzz" in the box and 40 stored blogs, the filtered list is empty, so the user would be told "Belum ada data Blog" and finish() would close the screen. The question of whether anything is stored therefore has to be separated from the question of what the list currently shows.

I answer the first question with hasStoredBlogs, which counts the active blogs of the destination without any search. It shares its conditions with setupUI through activeBlogs, so the isActive and destinationID conditions cannot drift apart between the list and the count. The count is a plain number, so hasStoredBlogs can close its own Realm instance at once. The instance in setupUI has to stay open, because the results given to the adapter are read from it later.

The same confusion already exists at the start of syncBlogs. There, isEmpty comes from blogs.count() == 0, so a refresh during a search for "zzz" counts as an empty list and brings up the blocking LoadingDialog, although 40 blogs are stored. Using hasStoredBlogs makes isEmpty false in that case, and the swipe indicator is enough. For a destination with nothing stored, isEmpty is still true and the dialog still appears.

Keeping the search creates one new situation. After a successful refresh, the list can now stay blank because the search matches nothing, where before it would have jumped to all blogs. A blank list right after a refresh looks like a failure, so I show a short toast in that case. The branch is only reached when stored blogs exist, so an empty blogs there can only mean that the filter excluded all of them. The existing message and finish() stay for a destination that really has nothing.

For the scroll position, I keep the logic inside setupUI instead of adding a second function that callers must choose. The header says that typing, the keyboard action and pull-to-refresh all lead to a re-query or a sync, and one rule in one place covers them all. The signature stays as it is. LinearLayoutManager can already save and restore its own state through onSaveInstanceState and onRestoreInstanceState, so I do not have to compute positions and offsets by hand.

The rule depends on the effective filter, not on the raw text. Only text longer than two characters filters, so "", "a" and "ab" all stand for the same full list, and setupUI reduces them to an empty filter. If the filter equals the previous one, the position taken just before the rebuild is put back. If the filter has changed to another non-empty text, the results are different and the list starts at the top, as it does today.

The remaining case is going from a filter back to no filter. When the first filter takes effect, I store the position of the full list in browsePosition, and I restore it when the filter is lifted. Take a user who has scrolled to row 30, types "abc" one letter at a time and then clears the box. Today the first letter already sends the list to the top, and clearing leaves it there. With the new lines, "a" and "ab" keep row 30, "abc" shows its matches from the top, and shortening the text to "ab" brings the full list back at row 30.

Fast typing needs a thought, because setupUI can run twice before a layout pass happens. As far as I know, LinearLayoutManager returns a pending restored state from onSaveInstanceState when it has not been laid out yet, so the position should survive that. On the very first call there is normally no layout manager, position is null and nothing is restored. The same expression handles both cases.

The stored position is an index with an offset, not a reference to a particular blog. If a sync adds two blogs at the top of the full list, a user further down sees the rows shifted by two. I accept that, because a user at the top then sees the new entries straight away, which is usually the point of refreshing. If the list has become shorter than the saved index, the layout manager should fall back to the top. I also assume that recyclerView does its own scrolling, which has to be checked in the layout. If an outer view scrolls instead, restoring the state is harmless.

The success handler reads the search text when the response arrives, not when the request starts. A user who types "abc" while a slow sync is running therefore keeps those results when it completes. The comments change along with the behaviour. In particular, the header's claim that setupUI must run before syncBlogs no longer holds, because syncBlogs no longer reads blogs before setupUI has assigned it.

DestinationDetailsActivity opens this screen with a plain Intent for BlogIndexActivity, and a test in BlogTest reaches it through the "Blog" entry of a destination. Neither needs anything new. Tests should pin down a refresh with "abc" in the box, a refresh with a search that matches nothing while blogs are stored, and a refresh with nothing stored at all. The second must leave the screen open and show no blocking dialog, and the third must still close the screen. A further test should scroll down, search, clear the box and expect the earlier row.

@@ -3,13 +3,15 @@
  * server. onCreate reads the destination id from the intent, builds the list with setupUI, then
  * wires search typing, the keyboard action and pull-to-refresh to re-query or sync. syncBlogs
  * fetches the destination's blogs, stores them and the sync time in one Realm transaction, then
- * rebuilds the list unfiltered. setupUI must run before syncBlogs, because syncBlogs reads the
- * blogs field that setupUI assigns.
+ * rebuilds the list for the search text in the box. Every rebuild goes through setupUI, which keeps
+ * the scroll position while the filter stays the same and goes back to the earlier place in the
+ * full list when the filter is lifted.
  */
 package destination.id.android.activities.blogs
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -48,6 +50,12 @@
     // Assigned only by setupUI and replaced on every search. Reading it earlier throws
     // UninitializedPropertyAccessException.
     lateinit var blogs: RealmResults<Blog>
+    // The title filter behind the current list, or "" while the list shows every blog. Text that is
+    // too short to filter counts as "".
+    private var currentFilter = ""
+    // Scroll position of the full list, taken when a search starts to filter it and restored when
+    // that search is cleared.
+    private var browsePosition: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,16 +108,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Runs for any request and result code. It resets the list to the unfiltered query even if
-        // search text is still in the box.
-        setupUI("")
+        // Runs for any request and result code. The search text still in the box stays applied, so
+        // the user comes back to the same list at the same position.
+        setupUI(searchEditText.text.toString())
     }
 
     fun syncBlogs() {
         // Captured before the request, so the callback dismisses the dialog only when this call
-        // showed it. An empty list gets the blocking dialog, while a non-empty one relies on the
-        // swipe indicator.
-        val isEmpty = blogs.count() == 0
+        // showed it. A destination without stored blogs gets the blocking dialog, while any other
+        // relies on the swipe indicator, even if the current search matches nothing.
+        val isEmpty = !hasStoredBlogs()
         val dialog = LoadingDialog(this)
 
         if (isEmpty) {
@@ -143,15 +151,20 @@
                         // Closes only the instance opened here. setupUI obtains its own.
                         realm.close()
 
-                        // Passing "" drops any search filter, so the size check below sees every
-                        // stored active blog for this destination.
-                        setupUI("")
-                        // This blogs is the activity's unfiltered list, not the JSON array of the
-                        // same name inside the transaction. If it is still empty, the user is told
-                        // so and the screen closes.
-                        if (blogs.size == 0) {
+                        // The text is read now, not when the request started, so a search typed in
+                        // the meantime stays applied.
+                        setupUI(searchEditText.text.toString())
+
+                        // The list may be filtered, so the stored blogs decide whether the screen
+                        // closes. If there are none, the user is told so first.
+                        if (!hasStoredBlogs()) {
                             Toast.makeText(this@BlogIndexActivity, "Belum ada data Blog", Toast.LENGTH_LONG).show()
                             finish()
+                        } else if (blogs.size == 0) {
+                            // This blogs is the activity's list, not the JSON array of the same name
+                            // inside the transaction. Blogs are stored, so only the search can have
+                            // emptied it.
+                            Toast.makeText(this@BlogIndexActivity, "Tidak ada Blog yang cocok dengan pencarian", Toast.LENGTH_LONG).show()
                         }
                     }
                 })
@@ -170,13 +183,18 @@
 
     // Only three or more characters of search text filter: "ab" lists every blog newest first,
     // while "abc" matches titles case-insensitively, sorted by title.
+    // The list keeps its scroll position as far as positionFor allows it.
     fun setupUI(searchText: String) {
+        // Stays open, because the adapter reads the results from it after this function returns.
         val realm = Realm.getDefaultInstance()
-        // Both the active flag and the destination filter apply whichever branch below is taken.
-        val query = realm.where(Blog::class.java).equalTo("isActive", true).equalTo("destinationID", destinationID)
-
-        blogs = if (searchText.length > 2) {
-            query.contains("title", searchText, Case.INSENSITIVE).findAllSorted("title")
+        val query = activeBlogs(realm)
+        val filter = if (searchText.length > 2) searchText else ""
+        // Has to be read before the layout manager is replaced below. It is null as long as there
+        // is no layout manager yet.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+
+        blogs = if (filter.isNotEmpty()) {
+            query.contains("title", filter, Case.INSENSITIVE).findAllSorted("title")
         } else {
             query.findAllSorted("created", Sort.DESCENDING)
         }
@@ -185,5 +203,43 @@
         recyclerView.adapter = BlogAdapter(this, blogs)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.isFocusable = false
+
+        positionFor(filter, position)?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    // Records the new filter and returns the scroll position its list should open at, or null for
+    // the top. The position argument is where the list stood under the previous filter.
+    private fun positionFor(filter: String, position: Parcelable?): Parcelable? {
+        val previousFilter = currentFilter
+        currentFilter = filter
+
+        if (previousFilter.isEmpty() && filter.isNotEmpty()) {
+            browsePosition = position
+        }
+
+        return when {
+            // Same query as before, for example after a refresh or while typing "a" and "ab".
+            filter == previousFilter -> position
+            // The search was cleared, so the full list is back.
+            filter.isEmpty() -> browsePosition
+            // Different matches, so the old position means nothing here.
+            else -> null
+        }
+    }
+
+    // The blogs this screen is about, before any search: active and of this destination.
+    private fun activeBlogs(realm: Realm) =
+            realm.where(Blog::class.java).equalTo("isActive", true).equalTo("destinationID", destinationID)
+
+    // Ignores the search text, unlike the size of the blogs field.
+    private fun hasStoredBlogs(): Boolean {
+        val realm = Realm.getDefaultInstance()
+        val count = activeBlogs(realm).count()
+        // The count does not depend on the instance, so it can be closed right away.
+        realm.close()
+
+        return count > 0
     }
 }
